When a screen shows the error view and the user taps retry, nothing on the view changes while the reload runs. The button stays visible and active, so impatient users can tap it again and start the same request several times. There is also no way to tell that anything is happening. I'd like the error view to offer a loading state: a spinner shown where the retry button sits, with the button hidden and taps ignored until the screen ends the state. The view should optionally enter that state by itself when retry is tapped. Existing screens must behave exactly as now unless they opt in.

The view is a vertical LinearLayout built in code. It holds an image, a title, a subtitle and a retry Button. The click handler on the button forwards to onRetryListener if one is set and does nothing otherwise. After that click the view is unchanged. The button stays VISIBLE and enabled, the texts stay, and the view has no notion that a retry is under way. The only way to change the button's visibility is showRetryButton, which flips it between VISIBLE and GONE.

This leaves a real gap for the screens that use the view. Several of them register a listener that presumably reloads data over the network. From the moment of the tap until the screen replaces the error view, the user sees an idle error screen with a live button. If they tap twice quickly, the present handler calls onRetry twice, because nothing stops it. Each tap probably starts its own request. The user also gets no sign that the first tap did anything.

I want the view to own a small loading state. While loading, a ProgressBar spinner sits where the button was and the button is GONE, so the column does not jump more than needed. Taps that still reach the button are ignored. The screen ends the state, either when the retry fails and the error view stays, or implicitly when the screen swaps the error view out. That calls for a public setLoading(boolean) and an isLoading() query, since callers need both.

I also want an opt-in switch, setLoadingOnRetry(boolean). With it on, the click handler enters the loading state before calling onRetry, so a screen gets the behaviour with one call at setup. It defaults to false. That default matters. The existing tests call retryButton.performClick() and then presumably assert on what the listener did, and screens call showRetryButton(true) expecting a plain visible button. If tapping always hid the button, those callers would see a difference they never asked for. With the flag off, a tap with a listener set calls onRetry exactly once and touches no visibility, as it does today.

I also considered just disabling the button during a retry with setEnabled(false). It is smaller, but it gives no sign of progress, and a greyed-out "Retry" on an error screen reads as broken rather than busy. A spinner in the same slot is the usual pattern. ProgressBar is part of the same android.widget package the file already draws from, so it only needs an import. I build it in the constructor next to the button, GONE at first, with its own WRAP_CONTENT LayoutParams and the same topMargin of pad. That way it lands at the same distance below the subtitle as the button. At density 2.0, pad is dp(16), which is (int)(16 * 2.0 + 0.5) = 32 px for both. The comment above pad says the value moves three things. With the spinner's margin it moves four, so that comment needs updating.

The subtle part is how the loading state interacts with showRetryButton. Today showRetryButton writes straight into the button's visibility. If a screen calls showRetryButton(true) while loading, writing VISIBLE would put the button back next to the spinner. If a screen calls showRetryButton(false) before loading and setLoading(false) afterwards, naively restoring VISIBLE would resurrect a button the screen had hidden. So I keep a retryButtonShown field that records the caller's last wish. It starts as true, because the button is added VISIBLE and nothing in the constructor hides it. showRetryButton always records the wish but only applies it while not loading. setLoading shows the spinner when loading. It sets the button VISIBLE only when not loading and retryButtonShown is true, and GONE otherwise.

In the click handler I reorder the logic into early returns. If loading is true or onRetryListener is null, it returns. Otherwise, if loadingOnRetry is set, it calls setLoading(true) and then onRetry. The null check still comes first for the loading part. With the flag on and no listener, tapping must not drop the view into a loading state that nobody will ever end. The loading guard matters less for real touches, because the button is GONE while loading. But performClick and accessibility actions can still reach a hidden button, and the guard makes "taps are ignored" hold regardless.

Here is an example of a screen that enables the flag and sets a listener. Under the present lines, two calls to retryButton.performClick() call onRetry twice, and the button is VISIBLE afterwards. Under the new lines, the first call sets loading to true, shows the spinner, hides the button and calls onRetry once. The second call returns early, so onRetry has run exactly once. If the screen then calls setLoading(false) after a failed reload, the spinner goes GONE and the button comes back VISIBLE, because retryButtonShown is still true.

A second example involves a screen that never touches the flag, like the ones that exist today. performClick with a listener set calls onRetry once per click, the spinner stays GONE throughout, and the button stays VISIBLE. That is the same observable result as now. showRetryButton(true) and showRetryButton(false) also behave as before, because loading is false, so the recorded wish is applied at once.

I expose the spinner as a public progressBar field, matching how image, title, subtitle and retryButton are already public. Tests can then assert on its visibility the same way the existing tests read title. The new fields for state stay private, and isLoading covers reads. No existing name changes, and the listener interface is untouched.

The comments need adjusting to stay true. The file header says a click goes to the current listener and does nothing while none is set. It now also does nothing while loading, and may enter loading first. The class Javadoc lists the column's children and should mention the spinner. The comment on showRetryButton says GONE lets the column close up. It should also say that while loading the call is remembered rather than applied.

Tests should pin down several things. With the flag off, a click calls the listener once and leaves the button VISIBLE and the spinner GONE. With the flag on, a click calls the listener once, leaves isLoading true, the button GONE and the spinner VISIBLE, and a second performClick does not call the listener again. With the flag on but no listener, a click leaves isLoading false. showRetryButton(false) during loading followed by setLoading(false) leaves the button GONE. showRetryButton(true) during loading keeps the button GONE until setLoading(false), and then shows it.

@@ -3,7 +3,8 @@
  * density-independent pixels by dp. The setters then change content: each text setter collapses
  * its view when the text is null or empty, and setImage shows the image again. A click on the
  * retry button goes to whichever listener is set at that moment, and does nothing while none is
- * set.
+ * set or while the view is loading. When loading-on-retry is enabled, the click first swaps the
+ * button for a spinner, which stays until setLoading(false) is called.
  */
 package com.video.lovestatuss.widget;
 
@@ -17,13 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.video.lovestatuss.R;
 
 /**
  * A centred column of an image, a title, a subtitle and a retry button, built in code. The retry
- * button calls the OnRetryListener.
+ * button calls the OnRetryListener. A spinner takes the button's place while the view is loading.
  */
 public class ErrorView extends LinearLayout {
 
@@ -35,7 +37,13 @@
     public TextView title;
     public TextView subtitle;
     public Button retryButton;
+    public ProgressBar progressBar;
     public OnRetryListener onRetryListener;
+
+    // What the caller last asked for through showRetryButton; applied whenever not loading.
+    private boolean retryButtonShown = true;
+    private boolean loading;
+    private boolean loadingOnRetry;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -45,8 +53,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // One 16dp value is reused for the outer padding, the gap above the title and the button's
-        // top margin, so changing it moves all three.
+        // One 16dp value is reused for the outer padding, the gap above the title and the top
+        // margins of the button and the spinner, so changing it moves all four.
         int pad = dp(16);
         setPadding(pad, pad, pad, pad);
 
@@ -75,12 +83,23 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad;
         addView(retryButton, lp);
+
+        // The spinner sits in the button's slot, with the same top margin, and starts hidden.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = pad;
+        addView(progressBar, progressLp);
+
         // The listener field is read only at click time, so setOnRetryListener may be called any
         // time after construction.
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRetryListener != null) onRetryListener.onRetry();
+                if (loading || onRetryListener == null) return;
+                // Only enter loading when a listener will run, so the spinner is never stranded.
+                if (loadingOnRetry) setLoading(true);
+                onRetryListener.onRetry();
             }
         });
     }
@@ -137,10 +156,34 @@
     }
 
     /**
-     * GONE lets the centred column close up where the button was.
+     * GONE lets the centred column close up where the button was. While loading, the choice is
+     * remembered and applied when loading ends.
      */
     public void showRetryButton(boolean show) {
-        retryButton.setVisibility(show ? VISIBLE : GONE);
+        retryButtonShown = show;
+        if (!loading) retryButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the retry button and ignores retry clicks while loading.
+     * Ending the state brings the button back only if showRetryButton last asked for it.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        retryButton.setVisibility(!loading && retryButtonShown ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * When enabled, a retry click enters the loading state before the listener runs. Off by
+     * default, so clicks leave the button as it is.
+     */
+    public void setLoadingOnRetry(boolean enabled) {
+        this.loadingOnRetry = enabled;
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
